The sign-up screen loses the profile picture whenever the activity is recreated. If the system destroys the screen while the camera app is open, the returned shot is silently dropped, because the target file is held only in memory. A picture that was already chosen also disappears after recreation, and registration then goes ahead without it. The chosen picture, and the pending camera target, should survive recreation. The picture should reappear and still be sent with the registration. If its file can no longer be read, the form should simply show no picture.

Today the picture flow keeps all of its state in plain fields. `photoUri` is assigned in the click handler for the picture area, just before the chooser is started with request code 3. `onActivityResult` reads it back for a camera result through `photoUri.getPath()`. `profileImageSet` is set after the decode, even when the decode returns null. Nothing writes either field to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So if the activity is recreated, everything the user did with the picture is gone.

The camera case is the worst one. Camera apps are large, and the system can probably destroy this activity while one is in front. When the shot comes back, `onCreate` has run fresh and `photoUri` is null. A camera app given `EXTRA_OUTPUT` often returns no data URI, so `isCamera` is true and `photoUri.getPath()` throws a NullPointerException. The surrounding catch swallows it. The user takes a photo, returns, and sees the form unchanged, with no message at all.

The gallery case fails more quietly. Suppose the user has picked /sdcard/DCIM/a.jpg and the activity is then recreated by some configuration change that the manifest probably does not handle. The image view falls back to its layout content and the add-picture hint comes back. `profileImageSet` is false again. Today a tap on create then passes a null bitmap to `register`, although the user did choose a picture.

I will fix both cases through the saved state. `onSaveInstanceState` stores `photoUri` as a Parcelable under one key. It stores the path of the picture on screen under another key. To know that path, a new field `profileImagePath` is set beside `profileImageSet = true` in `onActivityResult`, so it is non-null whenever that flag is set. I declare the override public rather than protected. The platform method is protected, and widening it is always legal. It also stays compatible if the base activity already overrides it as public.

Restoring the picture means decoding the file again at reduced size. That decode already exists in `onActivityResult`: a bounds-only pass, then an `inSampleSize` that doubles until the longer side fits the screen's longer side, then a real decode. I am moving that block, with its comments, into a private `decodeProfileImage(String path)` that returns the Bitmap. `onActivityResult` and the restore in `onCreate` then both call it, and the sizing rule does not get copied twice. In `onActivityResult` only the decode moves. The image view, the hint text and the flag are still handled there in the same order, so a normal pick behaves exactly as it does now.

I considered saving the Bitmap itself in the Bundle and rejected it. A full-screen bitmap can easily exceed the transaction size limit for saved state, and the file is already on disk. I also considered leaving `photoUri` unsaved and rebuilding it from the fixed "MyDir/vodio_profile_picture" name. But then two places would have to agree on that name. Saving the Uri keeps the click handler as the only place that decides where the camera writes. Storing the resolved file path instead of the content URI matches what `onActivityResult` already resolves and decodes.

The restore runs at the end of `onCreate`, after the views are wired and the layout is sized. It only runs when `savedInstanceState` is non-null. Because `onCreate` runs before `onActivityResult` during recreation, the restored `photoUri` is in place by the time the camera result arrives. With the camera example, `photoUri` comes back as the file Uri under MyDir. `photoUri.getPath()` now yields that file, which is decoded and shown with `profileImageSet` true, where today it throws and is swallowed. With the gallery example, the saved path /sdcard/DCIM/a.jpg is decoded again. The picture reappears, the hint is cleared through the `addImageTextView` local, and create sends the bitmap.

The main edge case is a saved file that no longer decodes, for example because it was deleted. Then the bounds pass leaves `outWidth` at -1, the sample size stays 1 and `decodeFile` returns null. If the restore still set `profileImageSet`, the create handler would cast the drawable and call `getBitmap`, which could throw or send nothing. So the restore shows the picture and sets the flag and path only when the decoded bitmap is non-null. Otherwise the form stays in its fresh state, as it does today. I leave the behaviour of `onActivityResult` on a failed decode untouched, because that path is outside this task. The camera file has a fixed name, so a later shot overwrites it. A restore after that probably shows the newest shot, which is what the user last took.

The validity flags and the focus icons are not part of this work. Focus changes recompute them, so I leave them alone. The create button, the watchers and the callbacks in this package keep their current signatures, and nothing they rely on changes.

A test should recreate the activity after a gallery pick and check three things: the image view holds a bitmap again, the hint is empty, and create passes a non-null bitmap to `register`. A second case should start a capture, recreate the activity before delivering RESULT_OK with a null intent, and check that the shot is shown. A third should delete the picked file before recreation and check that no picture is shown and a null bitmap is sent.

@@ -190,9 +190,19 @@
 
     /**
      * Set when the picture area is tapped to the file the camera apps are told to write; read back
-     * in onActivityResult for a camera result.
+     * in onActivityResult for a camera result. It is kept in the saved state, so a result that
+     * arrives after the activity was recreated still finds the file.
      */
     private Uri photoUri;
+
+    /**
+     * The file the shown profile picture was decoded from, or null while none is shown; kept in
+     * the saved state so the picture can be shown again after the activity is recreated.
+     */
+    private String profileImagePath;
+
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_PROFILE_IMAGE_PATH = "profile_image_path";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,26 +241,7 @@
                         path = cursorImage.getString(column_index_data);
                     }
 
-                    Bitmap bm;
-
-                    // A camera's full-size shot is sampled down to the screen's size, so that
-                    // decoding it does not run out of memory.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode reads only the image's size into outWidth and outHeight,
-                    // without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                    options.inSampleSize = 1;
-                    // The sample size doubles until the longer side divided by it fits the
-                    // screen's longer side. A 4000x3000 image on a 1920px screen goes 4000, then
-                    // 2000, then 1000, ending at 4 and decoding about 1000x750. If the bounds
-                    // cannot be read, outWidth is -1 and the size stays 1.
-                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > screenSize) {
-                        options.inSampleSize *= 2;
-                    }
-                    options.inJustDecodeBounds = false;
-                    bm = BitmapFactory.decodeFile(path, options);
+                    Bitmap bm = decodeProfileImage(path);
 
                     ImageView iv = (ImageView) findViewById(R.id.profile_image);
                     iv.setImageBitmap(bm);
@@ -260,6 +251,7 @@
 
                     // Tells the create handler to send the shown bitmap with the registration.
                     profileImageSet = true;
+                    profileImagePath = path;
 
                 }
             }
@@ -274,6 +266,42 @@
      * bitmap.
      */
     private boolean profileImageSet = false;
+
+    /**
+     * Decodes the picture at the given path, sampled down to the screen's size; returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeProfileImage(String path) {
+        // A camera's full-size shot is sampled down to the screen's size, so that
+        // decoding it does not run out of memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the image's size into outWidth and outHeight,
+        // without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        // The sample size doubles until the longer side divided by it fits the
+        // screen's longer side. A 4000x3000 image on a 1920px screen goes 4000, then
+        // 2000, then 1000, ending at 4 and decoding about 1000x750. If the bounds
+        // cannot be read, outWidth is -1 and the size stays 1.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > screenSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps the camera output file and the shown picture's file, so both survive the activity
+     * being recreated, for example while a camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+    }
 
     @Override
     public void onClick(View view) {
@@ -453,6 +481,21 @@
 
         adjustLayoutForOrientation(getBaseContext().getResources().getConfiguration().orientation);
 
+        // After a recreation, a pending camera shot keeps its output file, and a picture shown
+        // before is decoded again from its file. A file that no longer decodes leaves the form
+        // without a picture, so registration then sends none.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            String savedImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            Bitmap savedImage = savedImagePath == null ? null : decodeProfileImage(savedImagePath);
+            if (savedImage != null) {
+                ((ImageView) findViewById(R.id.profile_image)).setImageBitmap(savedImage);
+                addImageTextView.setText("");
+                profileImageSet = true;
+                profileImagePath = savedImagePath;
+            }
+        }
+
     }
 
     @SuppressLint("CutPasteId")
